Each JSON key of a learning group entry is spelled twice in this model: once in the `@SerializedName` annotation and again as a label in `toString`. The two copies can drift apart without any warning. A renamed or mistyped key would then make debug output name a different key from the one Gson actually reads, which makes mapping problems harder to track down. Each key name should be spelled exactly once in the class, and both the annotations and the debug text should draw from it. Parsing and the exact `toString` output must stay as they are today.

The class holds one group entry from a JSON response. It has seven fields, and each carries a `@SerializedName` annotation with the wire key: result_sub, learning_type, sub_id, name, id, learning_permission and status. `toString` then builds its text by concatenating fixed fragments such as `",learning_type = '"` and `",sub_id = '"`. These fragments repeat the same seven key names as literals. So every key exists twice, and nothing ties the two copies together.

That duplication is the weakness I want to remove. The header comment stresses that the Gson path and the mapper path use the same JSON key names, so the key names are clearly the contract this class cares about. Yet a rename has to be made in two places per field. If someone fixes a typo in an annotation and forgets the label, the object still parses, but the debug output quietly names a key that does not exist in the payload. Nothing would flag it.

My plan is to declare each key once as a `private static final String` constant near the top of the class. Each `@SerializedName` then references its constant. This is legal because annotation values only need to be compile-time constants, and a static final String initialised with a literal is one. `toString` uses the same constants for its labels, so a key can only change in one place.

I keep the constants private on purpose. Making them public would hand other classes a new surface to depend on, and the task does not ask for that. Gson ignores static fields by default, and these constants carry no annotation. So as long as the app's Gson instance uses the default exclusion rules, which it probably does, adding them does not change parsing. The mapper works through the setters, and presumably with its own key literals. It does not touch fields directly, so it is unaffected. I leave it alone.

Inside `toString`, the concatenation repeats the same shape seven times: an optional leading comma, the key, `" = '"`, the value and a closing quote. Routing every field through one small static helper removes that repetition along with the duplicated key literals. The helper takes a `StringBuilder`, a key and a value. It prepends a comma unless the builder's last character is the opening `{`, then appends `key = 'value'`. The first field, result_sub, therefore gets no leading comma, exactly as today. Every later field gets one, with no space after it, also as today.

I considered passing an explicit "first" flag instead of inspecting the builder's last character. But that puts a boolean argument on every call for the sake of one call. The last-character check is safe here. After the first field is appended, the builder always ends with the closing quote `'`, never with `{`. A nested `ResultSubItem` whose own text contains braces cannot confuse the check, because only the final character is inspected, and that is always the quote the helper itself wrote.

Value rendering must match the old concatenation byte for byte. String concatenation turns a null reference into "null" and calls `toString` on objects. `StringBuilder.append(Object)` goes through `String.valueOf`, which does the same. The ints are autoboxed to `Integer` when passed as `Object`, and `Integer.toString` gives the same decimal digits that concatenation produced. The list field still goes through `List.toString`, which calls each `ResultSubItem`'s `toString`. So the existing comment on `toString` stays true, and I extend it to say that labels come from the key constants.

As an example, take an item with a null resultSub, learningType 2, subId "a1", name "Intro", id 7, learningPermission 0 and status 1. The current code yields `ResultLearningGroupItem{result_sub = 'null',learning_type = '2',sub_id = 'a1',name = 'Intro',id = '7',learning_permission = '0',status = '1'}`. The new code starts the builder with `ResultLearningGroupItem{`. It appends `result_sub = 'null'` without a comma, then `,learning_type = '2'`, and so on through `,status = '1'`. It closes with `}` and produces the identical string.

Second example: a resultSub list with one element, whose own rendering is some text T. Today that becomes `result_sub = '[T]'`. The new code gets `[T]` from `String.valueOf` on the list, so the output is the same. A null name still renders as `name = 'null'` in both versions.

The header comment promises that both parsing paths share the same key names. I sharpen it to say the keys are now spelled once, in the constants, and feed both the annotations and `toString`. The javadoc on `resultSub` about a missing array, and the one on `learningPermission` about defaulting to 0, are not affected. Field types, setter and getter signatures and the getter used by `LearningGroupModel` all stay as they are, so its mapper and accessors keep compiling and keep receiving the same objects.

Edge cases are few, since nothing in the data path changes. The only runtime difference is that `toString` now builds through a single `StringBuilder` instead of a compiler-generated concatenation. That has no observable effect beyond the string it returns. Serialization through Gson keeps writing and reading the same seven keys, because each annotation resolves to the same literal at compile time.

A test should pin the exact `toString` output for a fully populated item and for one with null resultSub, subId and name, compared against literal expected strings. That way a later change to the helper's comma or quote handling breaks loudly. A second test should round-trip a JSON object with all seven keys through Gson and check every getter. This confirms that the constant-backed annotations still map the same keys and that the new static fields do not appear in serialized output.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one group entry: three ints, two strings and a nested list of ResultSubItem.
  * Gson populates it through the @SerializedName keys, and the LoganSquare mapper populates it
- * through the setters. Both paths use the same JSON key names.
+ * through the setters. Both paths use the same JSON key names; each key is spelled once in the
+ * constants below, which feed both the @SerializedName annotations and toString.
  */
 package com.oppo.th.staff.models;
 
@@ -12,32 +13,43 @@
 public class ResultLearningGroupItem {
 
     /**
+     * JSON key names, declared once. Static, so Gson skips them when (de)serializing.
+     */
+    private static final String KEY_RESULT_SUB = "result_sub";
+    private static final String KEY_LEARNING_TYPE = "learning_type";
+    private static final String KEY_SUB_ID = "sub_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LEARNING_PERMISSION = "learning_permission";
+    private static final String KEY_STATUS = "status";
+
+    /**
      * Null when the input had no array under result_sub; in that case the mapper also writes no
      * key for it.
      */
-    @SerializedName("result_sub")
+    @SerializedName(KEY_RESULT_SUB)
     private List<ResultSubItem> resultSub;
 
-    @SerializedName("learning_type")
+    @SerializedName(KEY_LEARNING_TYPE)
     private int learningType;
 
-    @SerializedName("sub_id")
+    @SerializedName(KEY_SUB_ID)
     private String subId;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private int id;
 
     /**
      * Plain int, so an absent learning_permission key reads as 0, both here and after a Gson
      * parse.
      */
-    @SerializedName("learning_permission")
+    @SerializedName(KEY_LEARNING_PERMISSION)
     private int learningPermission;
 
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     private int status;
 
     /**
@@ -101,20 +113,30 @@
     }
 
     /**
-     * result_sub is rendered with List.toString, which in turn calls each ResultSubItem's
-     * toString.
+     * Labels are the JSON key constants. result_sub is rendered with List.toString, which in
+     * turn calls each ResultSubItem's toString.
      */
     @Override
     public String toString(){
-        return
-                "ResultLearningGroupItem{" +
-                        "result_sub = '" + resultSub + '\'' +
-                        ",learning_type = '" + learningType + '\'' +
-                        ",sub_id = '" + subId + '\'' +
-                        ",name = '" + name + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",learning_permission = '" + learningPermission + '\'' +
-                        ",status = '" + status + '\'' +
-                        "}";
+        StringBuilder builder = new StringBuilder("ResultLearningGroupItem{");
+        appendField(builder, KEY_RESULT_SUB, resultSub);
+        appendField(builder, KEY_LEARNING_TYPE, learningType);
+        appendField(builder, KEY_SUB_ID, subId);
+        appendField(builder, KEY_NAME, name);
+        appendField(builder, KEY_ID, id);
+        appendField(builder, KEY_LEARNING_PERMISSION, learningPermission);
+        appendField(builder, KEY_STATUS, status);
+        return builder.append('}').toString();
+    }
+
+    /**
+     * Appends "key = 'value'", preceded by a comma unless it is the first field after the
+     * opening brace.
+     */
+    private static void appendField(StringBuilder builder, String key, Object value) {
+        if (builder.charAt(builder.length() - 1) != '{') {
+            builder.append(',');
+        }
+        builder.append(key).append(" = '").append(value).append('\'');
     }
 }
